Going back to an earlier pillar in the birthday dialog leaves stale or mixed state. Choosing a different day stem keeps the old day branch and hour, so an impossible pair such as 乙子 can remain. Candidates from a replaced stem can still be opened. Tapping the month cell while hour candidates are open does nothing, and vice versa. Returning to the year or day branch leaves the candidates on screen.

A new stem should discard everything that depends on it, and every pillar cell, including the month and hour branches, should respond. If the day is incomplete, tapping the hour should say which part is missing.

The dialog works well when the user goes from year to hour without turning back. The trouble starts when someone returns to a filled pillar. The cells depend on each other, because a branch must match its stem's parity, the month candidates come from the year stem and the hour candidates come from the day stem. The code respects that dependency for the year stem and for almost nothing else.

The clearest case is the day stem. In `switchTgItem`, the day case writes the new stem into `mTvRi1` and `riStr1`, sets the background, opens the branch grid through `mTvRi2?.performClick()` and calls `setBuzhou(5)`. Nothing in that case resets `riStr2`, `shiStr1` or `shiStr2`. Whatever was picked under the previous stem is still there, and it still looks like a valid choice.

Take a day of 甲子 with an hour of 甲子, and let the user pick 乙 as the new day stem. Under the present lines `riStr1` becomes 乙 while `riStr2` is still 子 and the hour is still 甲子. 乙 is a yin stem and 子 a yang branch, so 乙子 does not exist in the sixty-pair cycle. If the user confirms before picking a branch, the confirm step probably sees eight non-empty fields and submits that pair.

With the new lines, the same tap sets `riStr1` to 乙 and then calls `clearDayData`. `riStr2`, `shiStr1` and `shiStr2` become empty, the day branch and hour branch cells show 支, the hour stem cell shows 干, and `hourZhuDatas` is null. The branch grid opens afterwards, and `setBuzhou(5)` can mark the day branch as pending because its value is empty again. I put the reset before both calls so that they run against a clean day.

I considered keeping the day branch when the new stem has the same parity, for example when moving from 甲 to 丙. That would save one tap, but the hour would still have to go, and the rule would be harder to predict. `clearDataNew` already discards everything after the year stem without comparing old and new values, so the day stem follows the same rule. Picking the same day stem again therefore also clears the day branch and hour, which I accept.

The second problem is the stored candidates. `clearData` and `clearDataNew` empty the cells and the string fields but leave `monthZhuDatas` and `hourZhuDatas` alone. The hour handler looks only at whether `hourZhuDatas` has entries and whether `mLlSZ` is already visible. After a new year stem has cleared the day, tapping `mTvShi1` therefore still opens hours computed for a day stem that is no longer selected. Nulling each list together with the picks it belongs to removes that possibility, and it also covers a later candidate calculation that fails and leaves the old list in place.

The third problem is that month and hour share one grid, `mLlSZ`. Both `mTvYue1` and `mTvShi1` refuse to open their candidates when `mLlSZ` is already visible. That check cannot tell whose candidates are on screen. With hour candidates open, a tap on the month stem finds `mLlSZ` visible and does nothing, even though the month list is available, and the opposite direction fails in the same way.

I could record which pillar currently owns the grid and compare against that, but it would be one more field to keep in step. Dropping the visibility check is simpler. `setViewYData` and `setViewHData` empty the grid before filling it, so the only cost of tapping the cell whose candidates are already open is building the same few views again. With hour candidates open, a tap on the month cell now replaces them with the month's.

The branch cells have a related flaw. The `mTvNian2` and `mTvRi2` handlers hide the stem grid and open a branch grid, but they do not hide `mLlSZ`. If month candidates are open and the user returns to the year branch, both grids are on screen together. Both handlers now hide `mLlSZ` next to the assignment of `currentIndexBottom`. Nothing is lost by this, since the stored list remains and the month or hour cell can reopen it.

The month and hour branch cells should respond as well. The month stem handler is followed directly by the day stem handler, and the hour stem handler by the stem grid clicks, so neither `mTvYue2` nor `mTvShi2` has a handler beside its partner. Since a month or an hour is chosen as a stem and branch pair, each branch cell simply forwards to its stem cell through `performClick`, the mechanism the dialog already uses to chain steps. The checks and messages then live in one place per pillar.

Once the hour list is dropped, an hour tap with an incomplete day would be silently ignored. The month handler already names the missing half of the year in that situation, so the hour handler does the same for the day. It shows 请选择日柱天干 when the stem is missing and 请选择日柱地支 when only the branch is. This is a visible difference even on a first pass, because the present handler ignores such a tap.

For the reset itself, a third copy of the text, field and background assignments would be the easy way in, but `clearData` and `clearDataNew` are already nearly the same body with different placeholder texts. I would rather nest them. `clearDayData` resets the day branch and the hour, `clearDataNew` resets the year branch, the month and the day stem and then calls it, and `clearData` resets the year stem and calls `clearDataNew`. The placeholders are parameters with 干 and 支 as defaults, while `clearData` passes 甲 and 子, so both existing resets leave the same texts, empty fields and backgrounds as today.

Some things stay as they are on purpose. Picking another branch under the same stem does not clear anything, because the month depends on the year stem and the hour on the day stem, and neither has moved. `clearData` also still leaves alone whichever grid happens to be open, as it does now. The activity that creates the dialog uses only `getInstance`, the listener setter and `showResultList`, so nothing changes for it at compile time.

A test should fill all four pillars, pick a different day stem and check that the day branch and hour are empty, that the year and month are kept, and that confirming submits nothing. It should then pick a new year stem and check that an hour tap shows the day stem message and no candidates. Two more cases are worth pinning down: switching directly between hour and month candidates in both directions, including through the branch cells, and returning to either branch cell while candidates are open, which must leave only the branch grid visible. Finally, a reset through the close button should still show 甲 and 子 in every pillar.

@@ -362,6 +362,8 @@
                 return@singleClickListener
             }
             currentIndexBottom=0     //当前底部选中的是 年地支
+            // Month or hour candidates may still be open when the user comes back to this cell.
+            mLlSZ.gone()
             showDizhiLayout()
             mLlGanLayout.gone()
             ll_rcy.gone()
@@ -369,8 +371,8 @@
         }
 
         // The month is not picked freely. Once the year is complete, this only reopens the
-        // candidate grid derived from the year, and it does nothing when there are no candidates
-        // or the grid is already showing.
+        // candidate grid derived from the year, and it does nothing when there are no candidates.
+        // The grid is shared with the hour, so it is refilled even when it is already showing.
         mTvYue1?.singleClickListener {
             if (TextUtils.isEmpty(nianStr1) || TextUtils.isEmpty(nianStr2)){
                 showShortMsg(if(TextUtils.isEmpty(nianStr1)) "请选择年柱天干" else "请选择年柱地支")
@@ -378,11 +380,13 @@
                 return@singleClickListener
             }
             if (!monthZhuDatas.isNullOrEmpty()){
-                var bol=mLlSZ?.let { it.visibility== View.VISIBLE }
-                if (!bol!!){
-                    setViewYData(monthZhuDatas!!)
-                }
-            }
+                setViewYData(monthZhuDatas!!)
+            }
+        }
+
+        // The month is picked as one pair, so its branch cell acts like its stem cell.
+        mTvYue2?.singleClickListener {
+            mTvYue1?.performClick()
         }
 
         // Day stem picking needs a complete year and month. The month candidate click reaches this
@@ -414,20 +418,27 @@
                 return@singleClickListener
             }
             currentIndexBottom=2     //当前底部选中的是 日地支
+            mLlSZ.gone()
             showDizhiLayout()
             mLlGanLayout.gone()
             showArrow(2)
         }
 
-        // Like the month cell, this reopens the hour candidates derived from the day stem; when
-        // there are none, the tap is ignored.
+        // Like the month cell, this reopens the hour candidates derived from the day stem. It asks
+        // for the missing part while the day is incomplete.
         mTvShi1?.singleClickListener {
+            if (TextUtils.isEmpty(riStr1) || TextUtils.isEmpty(riStr2)){
+                showShortMsg(if(TextUtils.isEmpty(riStr1)) "请选择日柱天干" else "请选择日柱地支")
+                return@singleClickListener
+            }
             if (!hourZhuDatas.isNullOrEmpty()){
-                var bol=mLlSZ?.let { it.visibility== View.VISIBLE }
-                if (!bol!!){
-                    setViewHData(hourZhuDatas!!)
-                }
-            }
+                setViewHData(hourZhuDatas!!)
+            }
+        }
+
+        // The hour is picked as one pair too.
+        mTvShi2?.singleClickListener {
+            mTvShi1?.performClick()
         }
 
         //下面是选中天干的点击事件
@@ -535,7 +546,8 @@
 
     /**
      * Last candidates returned by GetSZUtils, kept so the month and hour cells can reopen them;
-     * they are replaced on each new year or day branch pick.
+     * they are replaced on each new year or day branch pick, and dropped together with the month
+     * or hour pick they belong to.
      */
     private var monthZhuDatas:ArrayList<SZGZBean>?=null  //月柱八字数据
     private var hourZhuDatas:ArrayList<SZGZBean>?=null   //时柱八字数据
@@ -766,6 +778,10 @@
                 mTvRi1?.text=tgDatas[index]
                 riStr1=tgDatas[index]
                 mTvRi1?.setBackgroundResource(getDrawable(riStr1))
+                // The old day branch may not match the new stem's parity, and the hour depends on
+                // the stem, so both are dropped. This must come before setBuzhou(5), which marks
+                // the branch cell only while riStr2 is empty.
+                clearDayData()
                 // Opens the day branch grid, then marks step 5.
                 mTvRi2?.performClick()
                 setBuzhou(5)
@@ -793,78 +809,47 @@
         }
     }
 
+    //单个格子恢复未选中样式
+    private fun resetCell(cell:MyTextView?,str:String){
+        cell?.text=str
+        cell?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
+    }
+
     //初始化清除所用数据
     private fun clearData(){
-        //year
-        mTvNian1?.text="甲"
         // Returns all eight cells to the unchecked look, showing 甲 and 子, and empties every field,
         // so the confirm and cell checks treat every pillar as unpicked.
+        resetCell(mTvNian1,"甲")
         nianStr1=""
-        mTvNian1?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //moon
-        mTvYue1?.text="甲"
+        clearDataNew("甲","子")
+    }
+
+    //清除年支及月日时 保留年干的数据
+    private fun clearDataNew(tg:String="干",dz:String="支"){
+        // Keeps the year stem and resets the other seven parts, by default with 干 and 支
+        // placeholders; showDizhiLayout and getDrawable do not match these as real stems or
+        // branches.
+        resetCell(mTvNian2,dz)
+        nianStr2=""
+        resetCell(mTvYue1,tg)
         yueStr1=""
-        mTvYue1?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //day
-        mTvRi1?.text="甲"
+        resetCell(mTvYue2,dz)
+        yueStr2=""
+        monthZhuDatas=null
+        resetCell(mTvRi1,tg)
         riStr1=""
-        mTvRi1?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //t
-        mTvShi1?.text="甲"
+        clearDayData(tg,dz)
+    }
+
+    //清除日支及时柱 保留日干的数据
+    private fun clearDayData(tg:String="干",dz:String="支"){
+        resetCell(mTvRi2,dz)
+        riStr2=""
+        resetCell(mTvShi1,tg)
         shiStr1=""
-        mTvShi1?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-
-        //year
-        mTvNian2?.text="子"
-        nianStr2=""
-        mTvNian2?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //moon
-        mTvYue2?.text="子"
-        yueStr2=""
-        mTvYue2?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //day
-        mTvRi2?.text="子"
-        riStr2=""
-        mTvRi2?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //t
-        mTvShi2?.text="子"
+        resetCell(mTvShi2,dz)
         shiStr2=""
-        mTvShi2?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-    }
-
-    //清除年支及月日时 保留年干的数据
-    private fun clearDataNew(){
-        //moon
-        mTvYue1?.text="干"
-        // Keeps the year stem and resets the other seven parts with 干 and 支 placeholders;
-        // showDizhiLayout and getDrawable do not match these as real stems or branches.
-        yueStr1=""
-        mTvYue1?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //day
-        mTvRi1?.text="干"
-        riStr1=""
-        mTvRi1?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //t
-        mTvShi1?.text="干"
-        shiStr1=""
-        mTvShi1?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-
-        //year
-        mTvNian2?.text="支"
-        nianStr2=""
-        mTvNian2?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //moon
-        mTvYue2?.text="支"
-        yueStr2=""
-        mTvYue2?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //day
-        mTvRi2?.text="支"
-        riStr2=""
-        mTvRi2?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
-        //t
-        mTvShi2?.text="支"
-        shiStr2=""
-        mTvShi2?.setBackgroundResource(com.valvino.app.R.drawable.shape_check_birthday_uncheck_bg)
+        hourZhuDatas=null
     }
 
     /**
